While a segment is being recorded, the app cannot show how far along it is: pushing frames tells the segment callback nothing about progress. Let a caller give the planned length of a segment and receive progress through the existing segmentProgress callback, as a percentage from 0 to 100 that never goes backwards. Callers who set no length must see no difference. Recording must not stop by itself at 100.

Today pushFrameData hands each frame and its timestamp to nativePushYuvData, keeps the first array in mFirstFrameData, and returns. The timestamp is used for nothing else, so whoever owns the callback hears nothing while frames arrive. A recording screen that wants a progress bar has to run its own clock beside the recorder, and that clock drifts from the frames actually pushed whenever the camera starts late or stalls. The timestamps already passing through this method are the better source.

What is missing is a length to measure against, because a percentage means nothing without one. I add a setter, setTargetDuration, instead of another constructor parameter: the constructor already takes six arguments, and a setter leaves existing construction calls as they are. The default is zero, which means no length is known and segmentProgress is not called from here, so a caller that never uses the setter gets no new callbacks. The code here does not say what unit the timestamps are in, and I don't want to guess. The duration is therefore defined to be in the same unit as the timestamps, and the ratio works out whichever unit the caller uses.

Progress counts from the timestamp of the first frame, stored at the same moment as mFirstFrameData, since timestamps need not start at zero. With a duration of 5000 and a first frame at 1000, that frame reports 0 and a frame at 2250 reports 25. A frame at 2260 also works out to 25 after integer division, so it makes no call; at most one call per percent keeps the callback from firing for every frame. A frame at 7000 would give 120 and is capped at 100. Under the present lines all four frames are simply forwarded and nobody is told anything.

Timestamps may arrive slightly out of order, so I report only when the value exceeds the last one reported; a late frame then cannot pull a progress bar back. The same rule covers a length changed during recording: a longer one holds the old value until the new percentage passes it. Zero or negative durations switch reporting off, which also rules out dividing by zero. The call is made after the native push and after the first frame is stored, so a listener that chooses to stop at 100 does so with that frame already handed over. Reaching 100 stops nothing by itself. The callback runs on whichever thread pushes frames, probably a camera thread, so the setter's comment says so for anyone touching views.

A test needs a stand-in for the native recorder, which still has to be arranged. It should pin down that no length gives no progress calls, that the frames above yield exactly 0, 25 and 100, and that an earlier timestamp following a later one produces nothing.

@@ -46,6 +46,14 @@
     private int mImageHeight;
 
     /**
+     * Planned length of the segment, in the unit of the timestamps given to pushFrameData. Zero
+     * or less means that no progress is reported.
+     */
+    private long mTargetDuration = 0;
+    private long mFirstTimestamp = 0;
+    private int mLastProgress = -1;
+
+    /**
      * Calls nativeMediaRecoderStart off the calling thread; the constructor makes the same call
      * directly.
      */
@@ -79,9 +87,35 @@
         }
 
         utils.nativePushYuvData(data,timestamp,rotation);
-        // Only the first frame pushed is kept, for the bean passed to segmentFinish.
+        // Only the first frame pushed is kept, for the bean passed to segmentFinish. Progress is
+        // measured from its timestamp.
         if (mFirstFrameData == null) {
             mFirstFrameData = data;
+            mFirstTimestamp = timestamp;
+        }
+        reportProgress(timestamp);
+    }
+
+    /**
+     * Sets the planned segment length, in the same unit as the timestamps given to pushFrameData,
+     * and turns on segmentProgress calls with a percentage from 0 to 100. They are made on the
+     * thread that pushes the frames. Reaching 100 does not stop the recorder.
+     */
+    public void setTargetDuration(long duration){
+        mTargetDuration = duration;
+    }
+
+    private void reportProgress(long timestamp){
+        if (mTargetDuration <= 0 || mCallback == null){
+            return;
+        }
+
+        long elapsed = timestamp - mFirstTimestamp;
+        int progress = (int) Math.min(100, elapsed * 100 / mTargetDuration);
+        // Only a higher percentage is reported, so late frames never move progress back.
+        if (progress > mLastProgress) {
+            mLastProgress = progress;
+            mCallback.segmentProgress(progress);
         }
     }
 
